When Android destroys and recreates the expert speech screen, the three tabs show fragments that the system has restored, but the screen gives its type strings only to new fragments that never reach a page. A restored list can therefore lose track of which category it belongs to. Each tab should keep its own type after recreation, just as on a first start. Tab titles and types are also kept in separate places that have to be matched by hand, and they should be defined together. Titles, order, types and the way the screen is opened must stay the same.

The screen has three pages, and initViewPager builds all of them up front. It makes three ExpertSpeechListFragment objects, hands them the types "2", "3" and "4", puts them in a list and passes that list to ListPagerAdapter. The adapter's getItem simply returns list.get(position). On a first start this works, because every page that appears comes out of that list.

The trouble starts when the activity is rebuilt from saved state, for example after a rotation or after the process has been killed in the background. The support FragmentManager recreates the fragments it had before, and FragmentPagerAdapter looks them up by tag. When it finds one for a position, it attaches that fragment and never calls getItem. The list that initViewPager has just filled is then ignored for that page.

So after recreation there are two sets of fragments. The ones in the fields highOpinionFragment, newCreateFragment and hotInWeekFragment carry the right types, but for positions that were already restored they are never displayed. The ones on screen come from the framework through the no-argument constructor, and nothing in this activity calls setType on them. Unless ExpertSpeechListFragment saves the type itself, which still has to be checked, the visible list has probably lost its category.

Take the first tab. On a fresh start position 0 gives highOpinionFragment with type "2" under the title "好评语音", and that is right. After a recreation the present code builds a new highOpinionFragment, again with "2", but the pager shows the restored fragment, which has been told nothing. With the new code the restored fragment still has "2" in its arguments, and the activity hands it to setType as the fragment attaches.

A second weakness sits in the same lines. The titles live in titleArrays inside the adapter, while the types and the order live in initViewPager, and a comment has to warn that the two must match. Swapping two list.add calls would compile and put the wrong heading over a list. A fourth fragment without a fourth title would fail with an index error in getPageTitle.

I fix both by describing each tab once. SpeechTab is a private enum whose entries hold a title and a type, in left-to-right order: "好评语音" with "2", "最新语音" with "3", "热门语音" with "4". The adapter takes its count, its titles and its fragments from SpeechTab.values(), so there is no second sequence to keep in step. The visible tabs are the same as now, in the same order.

With the enum in place there is no need to build fragments ahead of time. getItem creates the fragment for the requested position, which is what FragmentPagerAdapter expects: it asks for an item only when it has no fragment under that tag. The three fields go away, since they are private and serve only to fill the list. After a recreation, no spare fragments are made for pages the manager has already restored.

Creating fragments lazily does not by itself cure the lost type, because getItem is exactly the call that is skipped for restored fragments. The type has to travel with the fragment. Fragment arguments are the platform's means for that: the manager saves the bundle and gives it back before the fragment attaches. So getItem stores the type under ARG_TYPE, and I need one place that reads it back for every fragment, however it came into being.

That place is onAttachFragment on the activity. The support library calls it for each fragment as it attaches, including those restored during the activity's own creation, and it does so before the fragment's onCreate. The type is therefore in place before the fragment builds its view. The override touches no view of the activity, which matters because a restored fragment can attach before ButterKnife has bound anything.

I considered overriding instantiateItem in the adapter and calling setType on whatever it returns. That looks simpler, but ViewPager fills its pages around the first layout pass, while restored fragments may have built their views before then. The type could come too late. Looking fragments up by the adapter's tag would also work, but it ties the screen to a naming scheme that is internal to the library.

The cleanest home for this might be the fragment itself, reading its own arguments. Other code may use setType on that class, though, and the defect can be cured from the activity that owns the tabs, so I keep the change here. The key "expert_speech_type" is specific enough that it should not collide with anything the fragment keeps in its arguments.

For a fresh fragment setType now runs twice with the same value, once in getItem and once on attach. The first call keeps the present timing, with the type known before attachment. Today setType is called on a bare, unattached fragment, so it is probably a plain setter and the repeat is harmless. I also set the arguments before calling setType: if that method were to replace the bundle with its own, ARG_TYPE would be gone and the attach step would simply leave the fragment alone.

The override must tolerate other fragments, because a base class or a dialog could attach one to this activity. It acts only on an ExpertSpeechListFragment whose arguments contain ARG_TYPE, and it always calls super first. Opening the screen is unaffected: startActivity(Context) keeps its signature, and KnowledgeContentListDefaultFragment, which calls it with getActivity(), needs nothing new. The class comment says that initViewPager builds the fragments, so I correct that too.

A test should start the activity, check that the adapter reports three pages with the titles in today's order, and check that the fragments for positions 0, 1 and 2 carry "2", "3" and "4" in their arguments. The more valuable case recreates the activity and asserts that the fragment shown at each restored position has received its own type through setType before its onCreate runs. Visiting the third tab only after the recreation is worth covering as well, since that page may go through getItem while its neighbours are restored.

@@ -1,7 +1,7 @@
 /*
  * Hosts three expert voice article lists in tabbed pages, with a search button. onViewCreated
- * binds the views through ButterKnife. initViewPager then builds one ExpertSpeechListFragment per
- * tab, each given its own type string, and setTabsValue links the tab strip to the pager and
+ * binds the views through ButterKnife. initViewPager then gives the pager an adapter that makes one
+ * ExpertSpeechListFragment per SpeechTab, and setTabsValue links the tab strip to the pager and
  * styles it. Binding must come first, because both later steps use pagerTab and listPager. Tapping
  * search records a click event and opens the voice article search.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,9 +31,6 @@
 import com.selvotec.knowledge.fragment.ExpertSpeechListFragment;
 import com.fenratia.zhumu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExpertSpeechListActivity extends BaseActivity {
 
     @InjectView(com.selvotec.android.R.id.pagerTab)
@@ -45,9 +43,30 @@
      * Built once in initViewPager and kept for the activity's lifetime.
      */
     private ListPagerAdapter pageAdapter;
-    private ExpertSpeechListFragment newCreateFragment;  // 最新语音
-    private ExpertSpeechListFragment highOpinionFragment; // 好评语音
-    private ExpertSpeechListFragment hotInWeekFragment;  // 热门语音
+    /**
+     * Argument key under which each list fragment keeps its type string across recreation.
+     */
+    private static final String ARG_TYPE = "expert_speech_type";
+
+    /**
+     * The tabs from left to right. Each entry holds the title shown on the tab strip together with
+     * the type string given to its fragment.
+     */
+    private enum SpeechTab {
+
+        HIGH_OPINION("好评语音", "2"),
+        NEW_CREATE("最新语音", "3"),
+        HOT_IN_WEEK("热门语音", "4");
+
+        final String title;
+        final String type;
+
+        SpeechTab(String title, String type) {
+
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     public static void startActivity(Context context) {
 
@@ -82,37 +101,59 @@
     }
 
     /**
-     * Pages are the fragments of the given list, in order. Titles come from a fixed three-entry
-     * array in the same order that initViewPager adds the fragments.
+     * Fragments restored from saved state never pass through getItem, so their type is handed over
+     * again here from their arguments. This runs before the fragment's onCreate, and possibly
+     * before the views of this activity are bound.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (fragment instanceof ExpertSpeechListFragment && args != null && args.containsKey(ARG_TYPE)) {
+            ((ExpertSpeechListFragment) fragment).setType(args.getString(ARG_TYPE));
+        }
+    }
+
+    /**
+     * One page per SpeechTab, in declaration order. Count, titles and fragments all come from the
+     * enum.
      */
     private class ListPagerAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> list;
-        String[] titleArrays = new String[]{ "好评语音", "最新语音", "热门语音" };
+        private final SpeechTab[] tabs = SpeechTab.values();
 
-        public ListPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public ListPagerAdapter(FragmentManager fm) {
 
             super(fm);
-            this.list = list;
         }
 
         @Override
         public int getCount() {
 
-            return list.size();
+            return tabs.length;
         }
 
+        /**
+         * Called only when the fragment manager holds no fragment for the position yet.
+         */
         @Override
         public Fragment getItem(int position) {
 
-            return list.get(position);
+            String type = tabs[position].type;
+            Bundle args = new Bundle();
+            args.putString(ARG_TYPE, type);
+
+            ExpertSpeechListFragment fragment = new ExpertSpeechListFragment();
+            // The arguments are saved with the fragment; onAttachFragment reads them back.
+            fragment.setArguments(args);
+            fragment.setType(type);
+            return fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Indexes the fixed title array directly, so the list passed in must hold no more than
-            // three fragments.
-            return titleArrays[position];
+            return tabs[position].title;
         }
     }
 
@@ -141,26 +182,7 @@
 
     private void initViewPager() {
 
-        //好评语音
-        highOpinionFragment = new ExpertSpeechListFragment();
-        // The three fragments differ only in the type string given here.
-        highOpinionFragment.setType("2");
-        //最新语音
-        newCreateFragment = new ExpertSpeechListFragment();
-        newCreateFragment.setType("3");
-        //热门语音
-        hotInWeekFragment = new ExpertSpeechListFragment();
-        hotInWeekFragment.setType("4");
-
-        // The order of this list sets the tab order and must match titleArrays in
-        // ListPagerAdapter.
-        List<Fragment> list = new ArrayList<Fragment>();
-        list.add(highOpinionFragment);
-        list.add(newCreateFragment);
-        list.add(hotInWeekFragment);
-
-        pageAdapter = new ListPagerAdapter(getSupportFragmentManager(),
-                list);
+        pageAdapter = new ListPagerAdapter(getSupportFragmentManager());
         listPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
     }
